The logged-in-elsewhere dialog always sends the home screen back to tab 0 after either button, whatever screen opened it. Callers should be able to pass the home tab to return to as an int extra named `EXTRA_HOME_TAB`. Without the extra, behaviour stays as it is today.

Both button listeners in `showLoginDialog` build a `SwitchHomeTabEvent` and hard-code `setCurrentTab(0)` before posting it on RxBus and opening the main activity. The activity is reached through its route, so a caller has no way to say which tab the user should land on. A flow that starts from a tab other than the first one always ends on tab 0. The header comment also states "for tab 0" as fixed behaviour.

The activity reads nothing from its intent today, but the route builder can attach an int extra. So the natural option is a public string key that callers can reference. I read it once with `getIntent().getIntExtra(EXTRA_HOME_TAB, 0)` at the top of `showLoginDialog`. Reading it inside each listener would duplicate the lookup, and the two buttons could in principle disagree. Both listeners then use one final local, `homeTab`, which the anonymous classes can capture. A setter or a field is not needed, because the value only matters while the dialog is showing. Everything else in the listeners stays in the same order: dismiss, finish, clear preferences on the right button, post the user-info event, post the tab event, navigate.

A negative extra makes no sense as a tab index, so I clamp it to 0. An index that is too large can only be judged by the home screen, so I pass it through unchanged. With no extra, `getIntExtra` returns the default 0, so existing callers keep getting exactly what they get today. The activity is probably reached that way in the navigation tests that expect it as the next intent, and that stays true. The header comment and the inline comment on the left listener both need rewording so they stop claiming tab 0 is fixed.

For example, with no extra, either button posts a tab event with current tab 0, now and after the change. With the extra set to 2, today the event still carries 0; after the change it carries 2 for both buttons. With -1, it carries 0. A test should pin the default-0 case, the passed-through case, and the negative fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows only a dialog on a transparent screen, telling the user that their account logged in
  * elsewhere and offering two choices. Both buttons dismiss the dialog, finish this activity, post
- * an UpdateUserInfoEvent and a SwitchHomeTabEvent for tab 0 on RxBus, and open the main activity.
+ * an UpdateUserInfoEvent and a SwitchHomeTabEvent on RxBus, and open the main activity. The tab
+ * defaults to 0 and can be chosen by the caller with the EXTRA_HOME_TAB int extra.
  * The right button also clears stored preferences while keeping the user, and once navigation to
  * the main activity arrives it starts the login screen in a new task.
  */
@@ -26,6 +27,9 @@
 @Route(path = "/common/TransparentActivity")
 public class TransparentActivity extends BaseActivity {
 
+    /** Home tab to switch to after the dialog closes; a missing or negative value means tab 0. */
+    public static final String EXTRA_HOME_TAB = "home_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transparent;
@@ -49,6 +53,9 @@
     }
 
     private void showLoginDialog() {
+        // Read once so both buttons switch the home screen to the same tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_HOME_TAB, 0);
+        final int homeTab = requestedTab < 0 ? 0 : requestedTab;
         // Neither outside taps nor back can cancel it, so the user must pick one of the two
         // buttons.
         CommonDialogInfo commonDialogInfo = new CommonDialogInfo.Builder()
@@ -69,8 +76,9 @@
                         event.setUserInfoUpdated(true);
                         RxBus.getDefault().post(event);
                         SwitchHomeTabEvent switchHomeTabEvent = new SwitchHomeTabEvent();
-                        // Tab 0 is posted so listeners switch the home screen to its first tab.
-                        switchHomeTabEvent.setCurrentTab(0);
+                        // The requested tab (0, the first tab, by default) is posted so listeners
+                        // switch the home screen to it.
+                        switchHomeTabEvent.setCurrentTab(homeTab);
                         RxBus.getDefault().post(switchHomeTabEvent);
                         AppNavigator.openMainActivity(TransparentActivity.this);
                     }
@@ -87,7 +95,7 @@
                         event.setUserInfoUpdated(true);
                         RxBus.getDefault().post(event);
                         SwitchHomeTabEvent switchHomeTabEvent = new SwitchHomeTabEvent();
-                        switchHomeTabEvent.setCurrentTab(0);
+                        switchHomeTabEvent.setCurrentTab(homeTab);
                         RxBus.getDefault().post(switchHomeTabEvent);
                         // Login starts only in onArrival, once the main activity has been reached,
                         // so the login task opens after the main activity.
